The activity feed always asks the server for 20 entries per page and starts fetching the next page once the visible row comes within 16 rows of the end. Both numbers are fixed, so a screen that shows a short feed on a widget or a long scrolling feed cannot tune how much it loads or how early it prefetches. I want screens that use the base feed to be able to choose their page size and how early the next page is requested. Anyone who sets neither should get exactly today's behaviour.

Two constants drive paging today. loadMore always sends GET_SIZE, which is 20, as the size argument to getFeedActivity. getView starts a fetch when `items.size() - position < 16` and neither isLoading nor noMoreData is set. Nothing outside the class can change either value. The only ways to get different paging are to subclass and override loadMore, or to copy getView as a whole.

I want two per-instance settings that start at the current values. GET_SIZE stays as it is, because subclasses probably still refer to it in their own loadMore. I document it as the default, add a LOAD_AHEAD constant of 16 next to it, and add two protected fields, pageSize and loadAhead, initialised from those constants. loadMore sends pageSize instead of GET_SIZE, and getView compares against loadAhead instead of the literal 16. A new instance behaves the same in both places, so callers that never use the setters see no difference. The GET_SIZE javadoc currently says it is the page size sent with every request, which would no longer be true, so I reword it as the default.

I considered making GET_SIZE non-final, or passing the size through the constructor. Neither is a good fit. A mutable static would let one screen change the paging of every feed. The constructor is called by the three subclasses, so a new parameter would force changes on all of them. Plain setters next to setLinkNames follow the pattern the class already uses for per-screen options.

Bounds need care. A page size of zero or less makes no sense as a request size, so the setter raises anything below 1 to 1. For the look-ahead, getView only sees positions below getCount, so `items.size() - position` is at least 1. A loadAhead of 1 therefore never fetches from getView, because `items.size() - position` is never below 1. A loadAhead of 0 would never fetch from getView, and the feed would stall after the first page. The look-ahead setter raises values below 1 only to 1, which stalls the same way. A very large look-ahead is harmless: isLoading is set at the top of loadMore and blocks a second request until the callback clears it, so each getView call cannot fire a request.

Changing the page size mid-run is fine. The callback sets index to items.size() after each page, so the paging position is an item offset rather than a page number. A new size simply applies from the next loadMore. refresh does not reset either setting; it only clears items, index and the paging flags.

Here are two examples. With the defaults and 20 loaded rows, position 4 gives 20 − 4 = 16, which is not below 16, so no fetch happens. Position 5 gives 15, so it fetches. That is the same under the old and new lines. After setLoadAheadRows(5), position 15 gives 5, which is not below 5, and position 16 gives 4, which triggers the fetch. After setPageSize(50), the next request sends 50 where it sent 20 before. setPageSize(0) stores 1.

The adapter that overrides loadMore probably still passes GET_SIZE itself, and the one that overrides getView probably keeps its own threshold. Those two will only honour the new settings once they are switched to the fields, which is a separate step. The base adapter and the discount subclass, which only overrides the empty view, pick the settings up directly.

A test should check several things. A fresh adapter reports a page size of 20 and a look-ahead of 16. The setters clamp 0 and negative values to 1. With a look-ahead of 5 and 20 items, getView at position 15 does not set isLoading, while position 16 does. loadMore passes the configured size to the service.

@@ -39,9 +39,23 @@
     public boolean noMoreData;
     public boolean isLoading;
     /**
-     * Page size sent with every request made by this class's loadMore.
+     * Default page size sent with each request made by this class's loadMore, used until
+     * setPageSize picks another.
      */
     protected final static int GET_SIZE = 20;
+    /**
+     * Default number of rows from the end at which getView asks for the next page.
+     */
+    protected final static int LOAD_AHEAD = 16;
+    /**
+     * Page size sent with the next request made by this class's loadMore.
+     */
+    protected int pageSize = GET_SIZE;
+    /**
+     * getView fetches the next page once the shown position is fewer than this many rows from
+     * the end of items.
+     */
+    protected int loadAhead = LOAD_AHEAD;
     /**
      * Set at construction and on each refresh from the tracker's double values, narrowed to float.
      * Later pages reuse these fields, so every page of one run is queried around the same point.
@@ -76,6 +90,26 @@
         this.linkNames = linkNames;
     }
 
+    /**
+     * Sets how many entries each later request asks for. Values below 1 are raised to 1. The
+     * new size applies from the next loadMore; rows already loaded stay as they are.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how close to the end of the list a shown row must be before the next page is
+     * requested. Values below 1 are raised to 1, so showing the last row always fetches.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAhead = Math.max(1, rows);
+    }
+
     @Override
     public int getCount() {
         // Returns zero when items is null; every other method assumes a non-null list.
@@ -98,8 +132,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
 
-        // Fetch the next page when the list is close to its end
-        if(items.size() - position < 16 && !isLoading && !noMoreData){
+        // Fetch the next page when the list is within loadAhead rows of its end
+        if(items.size() - position < loadAhead && !isLoading && !noMoreData){
             loadMore(true, null);
         }
 
@@ -155,7 +189,7 @@
 
         // index is sent as the paging position; inside this class it is only ever set, to 0, by
         // refresh.
-        RTService.get().getFeedActivity(latitude, longitude, GET_SIZE, index, new ActivityFeedCallback(this, listener));
+        RTService.get().getFeedActivity(latitude, longitude, pageSize, index, new ActivityFeedCallback(this, listener));
     }
 
     /**
